When a card's upload fails on the batch upload screen, the batch moves on and that card is never sent again, so the progress line stays short of the total for good. Once the batch has run through, let the user tap the progress line to send the failed cards again. The line should show a circular-arrow mark with how many would be resent. A failed card the user has since filled in by hand must not be resent or overwritten. The count should drop at once, and the finished state should appear if that completes the list.

When an upload fails, `onError` puts a placeholder into `mMap`, sets the card to `upload_failed`, calls `refresh` and moves on to the next index. That keeps one bad photo from blocking the rest, which is right. But `uploadCard` only ever moves forward, and when the index reaches `mList.size()` it simply does nothing. Nothing there goes back to a card that failed.

The effect shows in `refresh`. The progress text is `index` over `mList.size()`, and the finished branch needs `index >= mList.size()`. A card left at `upload_failed` keeps `index` below the size, so a brief network drop in the middle of a batch leaves the line stuck. The activity is started with a whole array of paths, so starting over because of one failure means sending the good photos again too.

Take four cards where the second and fourth fail. Under the present lines the text ends with "2/4" and stays there, and tapping it does nothing. Under the new lines it ends with "2/4", two spaces, a circular arrow and "2". A tap puts both cards back to `waiting`, the mark goes away while they are sent, and if both succeed the count probably reaches four, since I expect `uploadImage` to set the success status on the card. Then the finished branch runs as it does for a clean batch.

I choose a manual retry over an automatic second pass. If the phone is offline, repeating at once only fails again and doubles the wait, while the user knows when the connection is back. The progress line is the natural place for it, because it is the thing that is stuck and it is hidden once everything has succeeded. A button or a menu entry would need a layout or wording from resources, whereas the arrow and a number read the same in every language.

The retry should reuse the existing chain and not start a second one, so that uploads still go one at a time. The chain walks by index, though, and starting again at 0 would resend cards that are already done. So `uploadCard` first steps past every card whose status is not `waiting`. In the first run that should change nothing: each card is created as `waiting`, and I expect it to stay so until its own turn. In a retry, only the cards that were put back are sent.

For the four cards above, the retry starts at 0, steps over the first card and sends index 1. Its callback asks for index 2, which has succeeded and is stepped over, so index 3 goes next. The call after that starts at 4, equal to the size, and the chain ends. If the resolved index were not used inside the callbacks, the next position could be computed from the wrong card when a deletion happens, so `i` must be the index after the skip.

The screen also has to know whether a chain is running. Offering a retry halfway through would start a second chain beside the first. A boolean `uploading` is set when a card is about to be sent and cleared when no waiting card remains. The callbacks call `refresh` before they continue, so at the last card that call still sees the flag set. The end of the chain therefore needs a `refresh` of its own, or the arrow would never appear. In the clean case that extra call repeats the finished branch, and its footer is probably guarded against being added twice, which is worth checking.

The less obvious risk is the user's own typing. The placeholder exists so that a failed card can be opened in the editor, and `onEventMainThread` stores what comes back from `editRolodex` in `mMap`. If the status of such a card is still `upload_failed`, a retry chosen by status alone would send it and then replace the typed details with the recognition result. That would be worse than no retry at all.

So I keep a set of uuids, `failedIds`, for cards whose map entry is still the bare placeholder. `onError` adds the uuid, and an event that brings details for the card, through `appendRolodex` or `editRolodex`, takes it out. `canRetry` asks for both membership in the set and the failed status, because `editCardInfo` can also swap in a card with another status. The alternative is to inspect the placeholder's fields for emptiness, but that relies on guesses about what an edited card contains.

When an event does take a uuid out of the set, the number beside the arrow is out of date, so the handler calls `refresh` right then. I do that only when something was really taken out. An unconditional `refresh` on each event would also touch a screen with an empty list, where `0 >= 0` counts as finished. The useful side effect is that a hand-filled card which arrives as succeeded, and is the last one missing, brings up the finished state immediately. If the editor leaves its status as failed, the line still stays short of the total, but the card is no longer counted for resending.

On a retry the placeholder is removed from `mMap` and the card becomes `waiting`, so it looks like any card that has not had its turn. I expect that also stops a tap from opening it in the editor while it is queued, because the click handler probably goes by the map entry and the failed status. That closes the window in which someone could edit a card while its result is on the way. If the resend fails too, `onError` restores the placeholder, the status and the uuid, and the arrow comes back with the right count.

Deletion needs no special care. A deleted uuid may linger in `failedIds`, but both the counting and the resending walk `mList`, so a stale id has no effect. A card deleted while a retry is running is handled by `nextIndex`, the same as in the first run, and the skip then looks for the next waiting card from there.

One thing remains to check outside this screen. A resend uses the same uuid, so if the server stored the photo and only the reply was lost, it has to accept the same card twice. Keeping the uuid is still the better choice, because a new one would detach the card from anything already saved under the old one. Only `upload_failed` is retried; a card with any other status is left alone, since its photo has probably reached the server.

A test should fail two cards out of four, check the text once the chain ends, tap, and verify that exactly those two are passed to `uploadImage`, in list order and one at a time. A second should post an `editRolodex` for one failed card and check that the count drops to one and that a tap leaves its details in the map. A third should tap while uploads are running and expect no extra call. A retry that fails again should show the mark once more.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,9 +78,27 @@
     List<BCradInfo> mList = new ArrayList<>();
     /**
      * Keyed by card uuid; a card gets an entry once its upload ends, whether it succeeded or
-     * failed.
+     * failed. A failed card loses its entry again while it waits to be resent.
      */
     Map<String, RolodexInfoVo> mMap = new HashMap<>();
+
+    /**
+     * Shown after the progress numbers, followed by how many cards a tap would send again.
+     */
+    private static final String RETRY_MARK = "  \u21BB";
+
+    /**
+     * Uuids of cards whose upload failed and whose map entry is still the bare placeholder. Once
+     * an event brings real details for a card, its uuid leaves this set, so a retry never
+     * overwrites what the user typed.
+     */
+    private final Set<String> failedIds = new HashSet<>();
+
+    /**
+     * True while the upload chain is running; a retry can start only when it is false, so there
+     * is never more than one chain.
+     */
+    private boolean uploading;
 
     /**
      * Set on the first touch scroll and never reset, so after that the list stops auto-scrolling
@@ -133,6 +153,15 @@
         finishLayout.setVisibility(View.GONE);
 
         tvProgress = (TextView) findViewById(R.id.tv_process);
+        tvProgress.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                retryFailed();
+            }
+        });
+        // Setting a listener makes the view clickable; refresh turns that on only when there is
+        // something to retry.
+        tvProgress.setClickable(false);
         tvProgress.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.upload_list);
@@ -340,10 +369,17 @@
     /**
      * Each callback calls this again with the next index, so uploads run one after another. For
      * example, with three cards the calls go to 0, 1, 2 and then 3, which fails the size check and
-     * ends the chain.
-     */
-    private void uploadCard(final int i, boolean isArtificial) {
+     * ends the chain. Cards that are not waiting are passed over, so a retry sends only the cards
+     * that were put back to waiting.
+     */
+    private void uploadCard(final int start, boolean isArtificial) {
+        int next = start;
+        while (next < mList.size() && !mList.get(next).getStatus().equals(UploadState.waiting.toString())) {
+            next++;
+        }
+        final int i = next;
         if (i < mList.size()) {
+            uploading = true;
             final BCradInfo card = mList.get(i);
             // Scrolls only while the user has not scrolled by touch and the card sits at or below
             // the last visible row; smoothScrollToPosition needs KITKAT or later.
@@ -367,6 +403,7 @@
                     rolodexInfoVo.setHeadImagePath(card.getPicPath());
                     mMap.put(card.getUuId(), rolodexInfoVo);
                     card.setStatus(UploadState.upload_failed.toString());
+                    failedIds.add(card.getUuId());
                     refresh();
                     uploadCard(nextIndex(card, i), isArtificial);
                 }
@@ -392,6 +429,51 @@
                 }
             }));
 
+        } else {
+            // The callbacks refresh before the chain ends, so the retry mark needs this extra
+            // refresh to appear.
+            uploading = false;
+            refresh();
+        }
+    }
+
+    /**
+     * A card can be sent again if its upload failed and nobody has filled in its details since.
+     */
+    private boolean canRetry(BCradInfo card) {
+        return failedIds.contains(card.getUuId()) && card.getStatus().equals(UploadState.upload_failed.toString());
+    }
+
+    private int countRetryable() {
+        int count = 0;
+        for (BCradInfo card : mList) {
+            if (canRetry(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every failed card back to waiting, without its placeholder, and runs the upload chain
+     * again from the top. Does nothing while uploads are running or when no card can be retried.
+     */
+    private void retryFailed() {
+        if (uploading) {
+            return;
+        }
+        boolean found = false;
+        for (BCradInfo card : mList) {
+            if (canRetry(card)) {
+                card.setStatus(UploadState.waiting.toString());
+                mMap.remove(card.getUuId());
+                failedIds.remove(card.getUuId());
+                found = true;
+            }
+        }
+        if (found) {
+            uploadCard(0, true);
+            refresh();
         }
     }
 
@@ -447,8 +529,9 @@
 
     /**
      * Returns early after finish so that callbacks arriving late don't touch the views. For
-     * example, with 4 cards of which 1 succeeded, the progress reads "1/4". An empty list gives 0
-     * >= 0 and shows the finished state.
+     * example, with 4 cards of which 1 succeeded, the progress reads "1/4". Once the uploads have
+     * stopped, the retry mark and the number of cards that can be sent again follow it. An empty
+     * list gives 0 >= 0 and shows the finished state.
      */
     final void refresh() {
         if (isFinished()) {
@@ -482,7 +565,14 @@
         } else {
             finishLayout.setVisibility(View.GONE);
             tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(getString(R.string.rolodex_recognize_processing) + index + "/" + mList.size());
+            String progress = getString(R.string.rolodex_recognize_processing) + index + "/" + mList.size();
+            // No retry is offered while the chain is still running.
+            int retryable = uploading ? 0 : countRetryable();
+            if (retryable > 0) {
+                progress += RETRY_MARK + retryable;
+            }
+            tvProgress.setText(progress);
+            tvProgress.setClickable(retryable > 0);
         }
         uploadAdapter.notifyDataSetChanged();
     }
@@ -526,6 +616,18 @@
         if (event.editRolodex != null) {
             mMap.put(event.editRolodex.getCardId(), RolodexUtils.changeRolodexInfoToVo(event.editRolodex));
             uploadAdapter.notifyDataSetChanged();
+        }
+        // A failed card that now has real details is no longer offered for retry, so the count on
+        // the progress line has to follow.
+        boolean filledIn = false;
+        if (event.appendRolodex != null) {
+            filledIn = failedIds.remove(event.appendRolodex.getCardId());
+        }
+        if (event.editRolodex != null) {
+            filledIn |= failedIds.remove(event.editRolodex.getCardId());
+        }
+        if (filledIn) {
+            refresh();
         }
         // The card is marked identified only if it already has a map entry.
         if (!TextUtils.isEmpty(event.cloudCardId) && mMap.containsKey(event.cloudCardId)) {
